A tool group always appears as a row of separate buttons. The class also contains a compact form, a single button with a drop-down menu, but a fixed setting means nothing can ever turn it on. Make the compact form usable: callers should be able to switch an existing group between the two forms, in either direction, through `setCompressed(boolean, ToolBarModel)`. Switching must not run any tool's action, must leave the selected tool selected whichever group it belongs to, and must keep a disabled group disabled. Groups should still start as a row, so toolbars look the same as today until someone switches.

The constructor assigns `mCompressedApproach = false` and tests the same field straight afterwards, so the compressed branch cannot be entered. The comment above the assignment says as much: the multi-button branch is always taken and the menu fields stay null. The compact form is therefore written but dead, and a toolbar that is short of room has no way to use it.

The smallest step would be to accept the flag at construction. I prefer a switch on a live group. `ToolBar` builds each group with `new ToolGroupGui(group, mSelectionGroup, getModel())` and keeps the results in a list, so a caller who wants to change form later would otherwise have to replace panels inside that list and inside the container. A method on the group leaves those references alone, and the three-argument constructor keeps its signature and its starting form.

To switch, I need the layout work to be callable more than once. The constructor already does everything in one run: pick the branch, then add every tool from `mToolGroup.getTools()`. I let it end after setting up the radio group and the dialog, and turn the rest into a private `buildLayout` that takes the form as an argument. The radio group has to be assigned before that call, because the tool buttons are created inside it. The assignments of `mRadioButtonGroup` and `mPopupDialog` therefore move ahead of the layout work, and the constructor passes false.

Tearing down is the other half. `dispose()` already releases the menu button, the row, the popup menu and the current button, but it first sets `mToolGroup`, `mBlankPanel`, `mPopupDialog` and `mRadioButtonGroup` to null, and a group that is about to be rebuilt still needs all four. I split the method at that point: `dispose()` clears the four fields and then calls `clearLayout()`, which holds the remaining work. The order within `dispose()` stays what it is now, and the switch calls only the second part.

The delicate point is the selection. Creating a sticky button selects it, which is why the last one built wins when a row is first made. During a rebuild that would highlight the wrong tool, and because the radio group is shared, it could also take the highlight away from a different tool group. So I read the radio group's selected `ButtonModel` before anything is torn down and compare it with the models of this group's own buttons.

That comparison gives two cases to restore. If one of our buttons held the selection, I remember its `ToolItem`, since the button itself is about to go. If the selected model belongs to someone else, its button survives, and handing the same model back to `ButtonGroup.setSelected` puts the highlight where it was. If the radio group has no selection at all, I leave the outcome of the build alone, which is what a newly made group gives.

Take a row with sticky tools Select, Flip and Rotate, where Flip is selected. Today the group can only stay a row. With the new lines, `setCompressed(true, toolbar)` records Flip, builds the menu form, finds that the button on show is for Select, and replaces it with one for Flip. Calling it again with false builds the row, in which Rotate is selected for a moment as the last one made, and then the loop finds Flip's button and selects it. Neither direction runs an action.

The old buttons also have to leave the shared radio group. A `ButtonGroup` holds on to every button it is given, so each switch would otherwise leave a set of dead buttons behind. I remove them in the same loop that looks for the selected one. The swap of the current button has the same gap: `setCurrentButton` takes the outgoing button off the panel but never out of the radio group. That hardly matters while the compact form is unreachable, but it would add one dead button per menu choice once it is in use, so I close it there too.

There is a second trap in the compact form. `addTool` calls `setCurrentButton` for the first tool and for any tool whose name equals the group's name. `setCurrentButton` starts with `firstTime` true and sets it to false when `mToolButton` already exists, and its comment states that a replacement runs the tool's click action. For a group named Flip holding Select and then Flip, the first call has `mToolButton` null and is quiet, but the second would run Flip's action merely because the menu is being filled. With the new lines both calls pass true, so Flip ends up on show and nothing runs.

I fix that by moving the swap into a private `replaceCurrentButton` that is told whether this is a quiet change. `setCurrentButton` passes `mToolButton == null`, which is exactly the value the old local variable ended up with, so a choice from the menu still runs the tool's action as intended. `addTool` and the switch pass true. I considered a field marking that a build is in progress, but an argument is easier to follow and cannot be left set by mistake.

The panel's own size needs attention when going back to a row. The compact form fixes the minimum, preferred and maximum size to fit one icon and the arrow, and those values stay on the component after its children are gone. A restored row would be squeezed into that space. Setting all three to null in the row branch returns the decision to the layout manager. On a panel that has just been constructed, none of them has been set yet, so the calls have no effect on how groups look today.

The enabled state is the last thing to carry over. `ToolBar` and `MainToolBar` call `setEnabled` on whole groups, and the new buttons probably take their state from their individual tools. If the panel is disabled at the end of the switch, I call `setEnabled(false)` again so that every new button follows. If the panel is enabled I do nothing, because calling it with true could switch on a button whose own tool is disabled. After that, `revalidate()` and `repaint()` let the surrounding toolbar take up the new size.

Two limits remain. If the selection is in another group, the compact form shows the default choice from `addTool`, the first tool or the one named like the group, and a choice made earlier from the menu is not remembered across switches. Also, the swap still calls `deleteObservers()` on the outgoing tool. If the menu items watch their tools, the outgoing tool's item stops following it, and that should be checked before the compact form is offered widely. I leave that call as it is, because changing who is detached depends on how the buttons register themselves.

Tests should pin the behaviour from the outside. Build a group with several sticky tools and a shared `ButtonGroup`, select a middle one, switch to the menu form and check that `getCurrentButton().getTool()` is that tool; switch back and check that its button is the selected one. Repeat with the selection held by a button of a second group, which must stay selected. A counting tool action should stay at zero throughout, including for a group with a tool of the same name. Finally, the number of buttons in the radio group should not grow over repeated switches, and a disabled group should still have only disabled buttons afterwards.

@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -125,10 +126,22 @@
     {
         mToolGroup = group;
 
-        // Always false here, so the constructor always takes the multi-button branch and
-        // mPopupMenu, mMenuButton and mToolButton stay null unless setCurrentButton is called
-        // directly.
-        mCompressedApproach = false;
+        mRadioButtonGroup = radioGroup;
+
+        mPopupDialog = new ItemPropertiesPopUpDialog();
+
+        // A group starts out as a row of buttons; setCompressed changes that later.
+        buildLayout(false, toolbar);
+    } // End Constructor(ToolGroup, ButtonGroup, toolbar)
+
+    /**
+     * Lays out this empty panel and fills it with the tools of the group
+     * @param compressed - true for a single button with a menu, false for a row of buttons
+     * @param toolbar - the toolbar containing the tools
+     */
+    private void buildLayout(boolean compressed, ToolBarModel toolbar)
+    {
+        mCompressedApproach = compressed;
 
         if (mCompressedApproach)
         {
@@ -172,6 +185,11 @@
         }
         else
         {
+            // Drop the fixed size that the compressed layout may have left on the panel.
+            setMinimumSize(null);
+            setPreferredSize(null);
+            setMaximumSize(null);
+
             setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
             mMultiButtonPanel = new JPanel();
@@ -183,10 +201,6 @@
 
             add(mMultiButtonPanel);
         }
-
-        mRadioButtonGroup = radioGroup;
-
-        mPopupDialog = new ItemPropertiesPopUpDialog();
 
         /*
         * Get list of tools within this group
@@ -204,7 +218,80 @@
                 addTool((ToolItem) tools.get(i), toolbar);
             }
         }
-    } // End Constructor(ToolGroup, ButtonGroup, toolbar)
+    } // End buildLayout(boolean, ToolBarModel)
+
+    /**
+     * Switches this group between a row of buttons and a single button with a menu.
+     * No tool action runs, and the selected tool stays selected.
+     * @param compressed - true for a single button with a menu, false for a row of buttons
+     * @param toolbar - the toolbar containing the tools
+     */
+    public void setCompressed(boolean compressed, ToolBarModel toolbar)
+    {
+        if (compressed == mCompressedApproach)
+        {
+            return;
+        }
+
+        // Building a sticky button selects it, so note the selection now and restore it below.
+        ButtonModel selection =
+            (mRadioButtonGroup == null) ? null : mRadioButtonGroup.getSelection();
+        ToolItem selectedTool = null;
+
+        Component[] buttons = compressed ? mMultiButtonPanel.getComponents() : getComponents();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (mRadioButtonGroup != null && buttons[i] instanceof ToolButton)
+            {
+                ToolButton button = (ToolButton) buttons[i];
+                if (button.getModel() == selection)
+                {
+                    selectedTool = button.getTool();
+                }
+                mRadioButtonGroup.remove(button);
+            }
+        }
+
+        clearLayout();
+        buildLayout(compressed, toolbar);
+
+        if (selectedTool == null)
+        {
+            // The selected button, if any, belongs to another tool group.
+            if (selection != null)
+            {
+                mRadioButtonGroup.setSelected(selection, true);
+            }
+        }
+        else if (compressed)
+        {
+            if (mToolButton.getTool() != selectedTool)
+            {
+                replaceCurrentButton(selectedTool, toolbar, true);
+            }
+        }
+        else
+        {
+            buttons = mMultiButtonPanel.getComponents();
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (buttons[i] instanceof ToolButton
+                    && ((ToolButton) buttons[i]).getTool() == selectedTool)
+                {
+                    ((ToolButton) buttons[i]).setSelected(true);
+                }
+            }
+        }
+
+        // The new buttons know nothing of a disabled group.
+        if (!isEnabled())
+        {
+            setEnabled(false);
+        }
+
+        revalidate();
+        repaint();
+    }
 
     /**
      * Adds a tool to the GUI
@@ -221,7 +308,8 @@
             // The first tool or tool named identical to the group name should be selected by default
             if (componentCount == 0 || mToolGroup.getName().equals(tool.getName()))
             {
-                setCurrentButton(tool, toolbar);
+                // Filling the menu only shows the tool; its action must not run.
+                replaceCurrentButton(tool, toolbar, true);
             }
 
             // Every tool, including the current one, gets a menu item, so the menu count equals
@@ -270,6 +358,14 @@
         mPopupDialog = null;
         mRadioButtonGroup = null;
 
+        clearLayout();
+    }
+
+    /**
+     * Releases the buttons and the menu, and leaves this panel empty
+     */
+    private void clearLayout()
+    {
         if (mMenuButton != null)
         {
             // Listeners are removed so the button no longer holds a reference back to this GUI.
@@ -341,15 +437,25 @@
     {
         // Only the very first call uses true; any replacement runs the tool's click action so the
         // new tool takes effect.
-        boolean firstTime = true;
-
+        replaceCurrentButton(tool, toolbar, mToolButton == null);
+    }
+
+    /**
+     * Puts a button for the tool in the place of the current one
+     * @param firstTime - true to show the tool without running its action
+     */
+    private void replaceCurrentButton(ToolItem tool, ToolBarModel toolbar, boolean firstTime)
+    {
         if (mToolButton != null)
         {
             // Detaches all observers from the outgoing tool, not only the outgoing button, before
             // that button is dropped.
             mToolButton.getTool().deleteObservers();
+            if (mRadioButtonGroup != null)
+            {
+                mRadioButtonGroup.remove(mToolButton);
+            }
             remove(mToolButton);
-            firstTime = false;
         }
 
         mToolButton = createToolButton(tool, toolbar, firstTime);
